The frame callback that drives an animation group gets its timing wrong in two ways. Elapsed nanoseconds lose precision when they are scaled, so motion becomes uneven once the group has run for a long time, or at once when the override clock is far from the frame clock. Also, when the group restarts because its start time is unset or the duration scale changed, animations that had already finished stay frozen while the others start over. Play time should stay accurate over long runs, and every animation marked to start over should do so, finished or not.

The frame callback in the else branch of `invoke` does two jobs. It decides whether the group must restart, and then it either jumps every entry to its target or advances every unfinished entry to the current play time. Both problems are in how it advances entries, and both concern the moment an entry believes it is at.

The first problem is arithmetic. The play time is `((l1 - c1.startTimeNanos) / scale).toLong()`, where the difference is a `Long` and `scale` is a `Float`. Kotlin converts the `Long` to `Float` for that division, and a `Float` carries only 24 significant bits. Nanosecond counts outgrow that very quickly. After one hour, neighbouring `Float` values are 262,144 ns apart, and after one day they are 8,388,608 ns apart, which is about half a frame at 60 Hz.

The error does not cancel out later. `playStartNanos` is taken from the rounded play time, and each frame subtracts it from another rounded play time, so the elapsed time passed to `valueAtNanos` moves in coarse steps. On a fast display, two successive frames can even produce the same elapsed time, and then the value stands still for a frame.

A long run is not the only way to reach this. `l1` comes from the state held in `b1` when there is one, while a restart always stores `longValue`, the frame time, in `startTimeNanos`. If the override counts from a small number and the frame clock is already large, the difference is huge on the very first frame, and precision is lost immediately.

Here is a concrete case with a scale of 1.0. The group restarts at frame time 86,400,000,000,000 while the override reads 0. The difference is -86,400,000,000,000, which rounds to -86,400,003,211,264 as a `Float`, and that becomes the entry's `playStartNanos`. On the next frame the override reads 1,000,000, and the difference of -86,399,999,000,000 rounds to -86,399,994,822,656. The entry therefore sees 8,388,608 ns of elapsed time where only 1,000,000 ns have passed. With the division done in `Double`, both differences are exact and the entry sees 1,000,000.

Dividing by `scale.toDouble()` is enough for this. A `Double` holds whole numbers exactly up to 2 to the power of 53, which is roughly 104 days of nanoseconds, so a scale of 1.0 gives exact play times for any realistic run. The example in the existing comment, 200,000,000 ns at scale 2.0, still gives 100,000,000 ns.

I also considered storing `l1` instead of `longValue` in `startTimeNanos` on a restart, which would keep the difference small when an override is present. That does nothing for a group that simply runs for a long time. It also changes the meaning of a property on `AnimationGroup` that other code may read. Correcting the division covers both situations and leaves the stored start time as it is, so I only add a comment explaining why the two clocks can be far apart.

The second problem is the reset flag. On a restart, the callback sets `needsReset` on every entry, but the advancing loop looks at that flag only inside `if (!k.isFinished)`. A finished entry is skipped before its flag is read. It keeps its old value, its flag stays raised, and nothing in this loop ever clears `isFinished`.

Take a group with two entries, one finished and one still running, when the duration scale changes from 1.0 to 0.5. Under the present lines, the running entry gets a new `playStartNanos` and begins again at an elapsed time of zero, while the finished entry is not touched, so the two are out of step from then on. Under the new lines, the finished entry's flag is consumed first, `isFinished` becomes false, and it also gets `valueAtNanos(0)` on that frame.

I could clear `isFinished` in the restart step, next to the place where the flag is raised. I prefer to do it where the flag is consumed. The scale-zero path also raises the flag, and a finished entry there sits at its target, so its finished state may as well hold until time actually moves again. Any other code that raises `needsReset` on a finished entry probably expects a new start as well, and it now gets one.

Handling the flag ahead of the finished check changes the shape of the loop, and the branch already walks the entry list in three separate ways. I therefore give each step its own private function: flagging, jumping to the target, and advancing, with a small fourth one for the scaled play time. The rule that a raised flag outranks a finished state is then stated in one place. The first three functions take the group as a parameter, so the state still lives in the captured objects.

The running state follows from this. It is still computed after each entry has been advanced, so a restarted entry that is not finished at an elapsed time of zero makes the group count as running again. If every entry had finished, a restart frame used to leave `isRunningState` false, and now it can turn true. Whether the callback still receives frames once that state is false depends on the code that schedules it, which still has to be checked. If it does not, a scale change after that point is simply not seen, as is the case today.

The scale-zero path keeps its behaviour: values go to `targetValue`, the entries stay flagged, and `isRunningState` is not written. I leave that last part alone on purpose. Reporting the group as stopped there could make the scheduling code drop the callback, and then a later return to a nonzero scale would probably go unnoticed.

A test should pin down both fixes. For precision, it can restart a group at frame time 86,400,000,000,000 with an override of 0, move the override to 1,000,000, and check that the animation is asked for exactly 0 and then 1,000,000. For the restart, it should let one of two entries finish, change the duration scale, and check that both are asked for their value at zero and that neither flag stays raised. A third check should confirm that a finished entry with no raised flag is still skipped on ordinary frames.

@@ -5,7 +5,8 @@
  * typed arguments into the four capture slots, and two of them fix the case index. Cases cover
  * drawer navigation, scroll and frame-driven animation steps, list measurement, selection and
  * text-input setup, overlay dismissal, back-stack updates and list content builders. Any state a
- * case changes lives in the captured refs and states, not in the instance.
+ * case changes lives in the captured refs and states, not in the instance. The private functions
+ * hold the steps of the frame callback and work only on the animation group passed to them.
  */
 package app.compose
 
@@ -107,6 +108,70 @@
     constructor(captureB: MutableState, captureC: AnimationGroup, captureE: Ref.FloatRef, captureD: CoroutineScope) : this(captureB, captureC, captureD, captureE, 20)
 
     /**
+     * Returns the time since [startNanos] divided by [scale]. The division runs in Double, because
+     * a Float has only 24 significant bits and would round a day of nanoseconds to steps of more
+     * than 8 ms.
+     */
+    private fun playTimeNanos(clockNanos: Long, startNanos: Long, scale: Float): Long {
+        return ((clockNanos - startNanos) / scale.toDouble()).toLong()
+    }
+
+    /**
+     * Flags every entry of [group] to start over, finished entries included. The flag is consumed
+     * by advanceEntries.
+     */
+    private fun flagEntriesForReset(group: AnimationGroup) {
+        val animations = group.animations
+        val entries = animations.content
+        for (index in 0 until animations.size) (entries[index] as AnimationEntry).needsReset = true
+    }
+
+    /**
+     * Sets every entry of [group] to its target value and leaves it flagged, so that it starts over
+     * once time moves again.
+     */
+    private fun skipEntriesToTarget(group: AnimationGroup) {
+        val animations = group.animations
+        val entries = animations.content
+        for (index in 0 until animations.size) {
+            val entry = entries[index] as AnimationEntry
+            entry.valueState.value = entry.animation.targetValue
+            entry.needsReset = true
+        }
+    }
+
+    /**
+     * Moves every unfinished entry of [group] to [playNanos] and updates the running state of the
+     * group.
+     */
+    private fun advanceEntries(group: AnimationGroup, playNanos: Long) {
+        val animations = group.animations
+        val entries = animations.content
+        var allFinished = true
+        for (index in 0 until animations.size) {
+            val entry = entries[index] as AnimationEntry
+            // The reset flag is read before the finished check, so a finished entry plays again
+            // after a restart. A reset entry starts at the current play time, so its own elapsed
+            // time is zero on this frame.
+            if (entry.needsReset) {
+                entry.needsReset = false
+                entry.isFinished = false
+                entry.playStartNanos = playNanos
+            }
+            if (!entry.isFinished) {
+                entry.transition.refreshState.value = false
+                val elapsedNanos = playNanos - entry.playStartNanos
+                entry.valueState.value = entry.animation.valueAtNanos(elapsedNanos)
+                entry.isFinished = entry.animation.isFinishedAtNanos(elapsedNanos)
+            }
+            // The group counts as running while any entry is unfinished. Entries that finished on
+            // earlier frames take part in the check.
+            if (!entry.isFinished) allFinished = false
+        }
+        group.isRunningState.value = !allFinished
+    }
+
+    /**
      * Each case casts the captures to its own types, so a mismatch between the constructor
      * arguments and caseIndex fails with a ClassCastException only when invoke runs.
      */
@@ -316,66 +381,34 @@
                 Unit
             }
             else -> {
-                // Frame callback: restarts the animations when the start time or the duration scale changed, then advances them.
+                // Frame callback: restarts all animations, finished ones included, when the start
+                // time is unset or the duration scale changed, then advances them.
                 val b1 = captureB as MutableState
                 val c1 = captureC as AnimationGroup
                 val e = captureE as Ref.FloatRef
                 val d = captureD as CoroutineScope
                 val longValue = p1 as Long
+                // A state in b1 replaces the frame time as the clock. The start time below is always
+                // a frame time, so the two can be far apart from the first frame on.
                 val value = b1.value as State?
                 val l1 = if (value != null) (value.value as Number).toLong() else longValue
                 val c2 = c1.startTimeNanos
-                val a = c1.animations
-                var i = 0
                 // A start time of Long.MIN_VALUE or a changed duration scale restarts the group at
-                // this frame and flags every entry to reset its play start.
+                // this frame and flags every entry to start over, even one that has finished.
                 if (c2 == Long.MIN_VALUE || e.element != AnimationUtils.durationScale(d.coroutineContext)) {
                     c1.startTimeNanos = longValue
-                    val arr = a.content
-                    val c3 = a.size
-                    for (i1 in 0 until c3) (arr[i1] as AnimationEntry).needsReset = true
+                    flagEntriesForReset(c1)
                     e.element = AnimationUtils.durationScale(d.coroutineContext)
                 }
                 val scale = e.element
                 // A scale of zero sets every entry to its target value at once and keeps them
                 // flagged for reset, so no time-based values are computed.
                 if (scale == 0.0f) {
-                    val arr = a.content
-                    val c3 = a.size
-                    while (i < c3) {
-                        val k = arr[i] as AnimationEntry
-                        val c4 = k.animation.targetValue
-                        k.valueState.value = c4
-                        k.needsReset = true
-                        i++
-                    }
+                    skipEntriesToTarget(c1)
                 } else {
                     // Elapsed time is divided by the scale, e.g. 200,000,000 ns elapsed at scale
                     // 2.0 gives 100,000,000 ns of play time.
-                    val l2 = ((l1 - c1.startTimeNanos) / scale).toLong()
-                    val arr = a.content
-                    val c3 = a.size
-                    var z = true
-                    for (i1 in 0 until c3) {
-                        val k = arr[i1] as AnimationEntry
-                        if (!k.isFinished) {
-                            k.transition.refreshState.value = false
-                            // A reset entry starts playing at the current play time, so its own
-                            // elapsed time is zero on this frame.
-                            if (k.needsReset) {
-                                k.needsReset = false
-                                k.playStartNanos = l2
-                            }
-                            val l3 = l2 - k.playStartNanos
-                            val o1 = k.animation.valueAtNanos(l3)
-                            k.valueState.value = o1
-                            k.isFinished = k.animation.isFinishedAtNanos(l3)
-                        }
-                        // The group counts as running while any entry is unfinished, including
-                        // entries finished on earlier frames in the check.
-                        if (!k.isFinished) z = false
-                    }
-                    c1.isRunningState.value = !z
+                    advanceEntries(c1, playTimeNanos(l1, c1.startTimeNanos, scale))
                 }
                 Unit
             }
